The community detail screen gets one mixed media list in which pictures and videos sit side by side, told apart only by a flag on each entry. Every screen that wants just the photos, just the videos, or to know whether a video can be played has to loop over the list itself. It also has to remember that an entry flagged as a video may have no video id at all. The bean should answer these questions itself, safely when the list is missing, without changing how the record is parsed from or written to JSON.

The top-level record keeps its media in a single field, `Pics`, a `List<PicsBean>`, exposed through a plain getter and setter that hand the reference through unchanged. Each `PicsBean` carries a primitive `IsVideo` flag read through `isIsVideo()`, and a separate `VideoId` string that stays null until `setVideoId` is called. The comment on `PicsBean` already spells out that these are two independent fields. Nothing in the class relates them. So "this entry is a video" and "this entry has something to play" are different facts that every consumer has to reconcile on its own.

The detail activity takes the list from `getPics()` and indexes into it with `pics.get(i)`. It then works with each `PicsBean` it pulls out, probably deciding per entry whether to show an image or a play button. That is the only place the media list is consumed right now, but a second screen already holds the same bean. Any further media view, such as a photo gallery without videos or a "watch video" shortcut, would repeat the same loop and the same flag-and-id check. The list can also be null when the server omits it. `getPics()` returns that null unchanged, so each hand-written loop also needs its own null check.

The need is small and belongs to this bean's job: it is the media record, so it should be able to say which of its entries are pictures, which are videos, and whether any video is actually playable. I want three read-only conveniences on the top level and one on `PicsBean`. The existing getter and setter for `Pics` stay exactly as they are, so the activity's current `getPics()` and `pics.get(i)` path keeps receiving the same list object.

Naming matters more than usual in this class. The comment on `isCollect()` already warns that JavaBeans naming turns a get/is pair into a property under a different name. If I call the new methods `getImagePics()` or `isPlayableVideo()`, a library that discovers properties through getters would treat them as new properties named `imagePics` or `playableVideo`. A JSON serializer of that kind would then start writing extra keys whenever this bean is serialized, and the wire format must not change. Gson, which binds to fields, would not care. But I do not know every place the bean is serialized, so I avoid the get and is prefixes altogether. The top-level methods become `listImagePics()`, `listVideoPics()` and `hasPlayableVideo()`, and the per-entry check becomes `canPlayVideo()`. None of these reads as a bean property, and no field is added, so field-based JSON binding sees exactly the same shape as today.

Two of the top-level methods are the same filter with opposite polarity, so I put the loop in one private helper, `filterPics(boolean video)`. It builds a new `ArrayList`, returns it empty when `Pics` is null, skips null elements, and adds each entry whose `isIsVideo()` equals the requested flag. `listImagePics()` calls it with false and `listVideoPics()` with true. The result is a fresh list on every call, so callers can sort or trim it without disturbing `Pics`. Its elements are the same `PicsBean` instances, though, so a setter called on one of them is seen through `Pics` as well. The doc comments say that, because the rest of the class is explicit about sharing references rather than copying.

I considered filtering videos by `canPlayVideo()` instead of by the flag, so that `listVideoPics()` would only return playable entries. I decided against it. The flag is what the server sends to say "this slot is a video", and a screen that lays out media slots should still see a video slot even when its id is missing, for instance to show a placeholder. Playability is a separate question, so it gets its own answer in `hasPlayableVideo()` and `canPlayVideo()`. Mixing the two would make an entry vanish from both lists when it is flagged as a video with no id. Together, the image list and the video list always cover every non-null entry exactly once.

`canPlayVideo()` on `PicsBean` returns true only when `IsVideo` is true and `VideoId` is non-null with something left after trimming. A whitespace-only id is as useless to a player as a missing one, so I treat it the same. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to keep the expression readable. Both are standard. `hasPlayableVideo()` walks `Pics`, returns false for a null list, skips null elements, and returns true at the first entry whose `canPlayVideo()` is true.

Take a concrete list: entry A with `IsVideo` false, entry B with `IsVideo` true and `VideoId` null, entry C with `IsVideo` true and `VideoId` "v1". Today the bean only offers `getPics()`, which returns [A, B, C], and a caller must sort them out itself. With the new methods, `listImagePics()` gives [A], `listVideoPics()` gives [B, C] and `hasPlayableVideo()` gives true. `B.canPlayVideo()` is false and `C.canPlayVideo()` is true. `getPics()` still returns the same [A, B, C] list object as before.

Second example: a record whose JSON had no `Pics` key, so the field is null. Today `getPics()` returns null and the activity's `pics.get(i)` would fail if it reached that path. That existing path stays as it is, because it is not what this change is about. The new methods, by contrast, give an empty list, an empty list and false, so a new caller can use them without a null check. If a `PicsBean` with `IsVideo` true has `VideoId` set to "   ", `canPlayVideo()` gives false and that entry still appears in `listVideoPics()`.

Serialization needs a closer look, because the class relies on a computed `serialVersionUID`. The existing comment says that adding, removing or retyping a field changes the computed value. That is true but incomplete: the default computation also takes in non-private methods. So adding `listImagePics()`, `listVideoPics()` and `hasPlayableVideo()` to the top level, and `canPlayVideo()` to `PicsBean`, changes both computed values. The private helper does not count. The bean is probably only passed between screens of one running build, where both sides agree on the value, so I accept this. I also correct the comment so it names non-private methods too, since the next person to touch the class should know that methods count as well. I do not pin a `serialVersionUID`, because I cannot compute today's value reliably from here, and a wrong pinned value would be worse than none.

The class header comment describes the top level as plain fields behind getters and setters that pass references through. That stays true, so I leave it and add one sentence saying the media entries can be split into pictures and videos and checked for a playable video. The `PicsBean` comment gains a sentence noting that `IsVideo` and `VideoId` are not tied together, and that `canPlayVideo()` checks both. The new `ArrayList` use needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing else moves. `isCollect()`, the count strings, `EstateBean` and both house lists are untouched, so the activity's calls to `getEstate()`, `getSaleHouseCount()`, `getSaleHouseList()`, `getRentHouseList()` and `isCollect()` keep returning what they return today. The house lists are typed by another class and have nothing to do with media, so they stay out of this.

A test should build a `FindCommunityDetailBean` with a mixed `Pics` list and check several things. Order must be preserved in both filtered lists. The two lists must together contain every non-null entry exactly once. A null element must be skipped rather than throwing. The list returned by `listImagePics()` must be a different object from `Pics`, while its elements are the same instances. For `hasPlayableVideo()` and `canPlayVideo()`, the test should cover a video with a null id, a blank id and a real id, a non-video entry that happens to carry a `VideoId` (which must answer false), and a bean whose `Pics` was never set.

Finally, I want a test that serializes a populated bean with `ObjectOutputStream` and reads it back within the same build. It should check that the media entries survive the round trip and that the new methods give the same answers afterwards. That confirms the additions leave the field layout intact even though the computed version value changes.

@@ -4,17 +4,20 @@
  * SecondHandHouseListBean.ListBean items and a collect flag. Every member is a plain field reached
  * through getters and setters that store and return the given references without copying or
  * checks. Because the class and both nested types implement Serializable, standard Java
- * serialization walks the whole graph, including each element of the two house lists.
+ * serialization walks the whole graph, including each element of the two house lists. Besides
+ * the plain accessors, the top level can split its media entries into pictures and videos and
+ * tell whether any of the videos can actually be played.
  */
 package fendatra.com.networklibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value,
+ * and streams written before the change then fail to deserialize with InvalidClassException.
  */
 public class FindCommunityDetailBean implements Serializable {
 
@@ -83,6 +86,54 @@
 
     public void setPics(List<PicsBean> Pics) {
         this.Pics = Pics;
+    }
+
+    /**
+     * Returns the entries of Pics whose IsVideo flag is false, that is the plain pictures, in
+     * their original order. The list is new on every call but holds the same PicsBean instances
+     * as Pics. A null Pics gives an empty list and null elements are skipped. The name avoids the
+     * get prefix so that getter-based serializers do not see it as a property.
+     */
+    public List<PicsBean> listImagePics() {
+        return filterPics(false);
+    }
+
+    /**
+     * Returns the entries of Pics whose IsVideo flag is true, in their original order. An entry
+     * counts as a video here even when its VideoId is missing; hasPlayableVideo and
+     * PicsBean.canPlayVideo tell whether a video can actually be played.
+     */
+    public List<PicsBean> listVideoPics() {
+        return filterPics(true);
+    }
+
+    /**
+     * Reports whether at least one entry of Pics is a video with a usable VideoId. Returns false
+     * when Pics is null or holds no such entry.
+     */
+    public boolean hasPlayableVideo() {
+        if (Pics == null) {
+            return false;
+        }
+        for (PicsBean pic : Pics) {
+            if (pic != null && pic.canPlayVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PicsBean> filterPics(boolean video) {
+        List<PicsBean> result = new ArrayList<>();
+        if (Pics == null) {
+            return result;
+        }
+        for (PicsBean pic : Pics) {
+            if (pic != null && pic.isIsVideo() == video) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     public List<SecondHandHouseListBean.ListBean> getSaleHouseList() {
@@ -245,7 +296,9 @@
 
     /**
      * Static nested media entry. IsVideo is a primitive flag that reads false when never set, and
-     * VideoId is a separate string that stays null until setVideoId is called.
+     * VideoId is a separate string that stays null until setVideoId is called. The two are not
+     * tied together: an entry can be flagged as a video and still have no VideoId, which is why
+     * canPlayVideo checks both.
      */
     public static class PicsBean implements Serializable {
 
@@ -322,6 +375,15 @@
         public void setVideoId(String videoId) {
             VideoId = videoId;
         }
+
+        /**
+         * Reports whether this entry is a video that can be played: IsVideo is true and VideoId
+         * holds something other than blanks. A video entry without an id, or a picture entry that
+         * happens to carry a VideoId, answers false.
+         */
+        public boolean canPlayVideo() {
+            return IsVideo && VideoId != null && VideoId.trim().length() > 0;
+        }
     }
 
 
